The final review step of registration crashes when its arguments are incomplete or damaged. Malformed single-page JSON, a missing or wrongly typed registration object, or a registration without a mobile number each throw while the view is being set up. If submission is attempted without both data objects, the progress indicator appears before the failure. The screen should open in all of these cases, leave what it does not know empty, and not let the user submit. A submission call made anyway should do nothing and show no progress. Complete registrations must display and submit as they do today.

The review step trusts its arguments more than it should. In onViewCreated it reads REG_DATA_KEY and SINGLE_PAGE_RESPONSE_DATA_KEY, and both keys are already allowed to be absent, because each read has a branch that yields null. The lines that follow do not accept that null, so the tolerance ends a few statements later.

I count three ways for view setup to fail. A serializable value of another type under REG_DATA_KEY fails the as RegistrationData cast with ClassCastException. A string with text that is not valid JSON makes the JSONObject constructor throw JSONException. A null registrationData, or a registration whose mobileNumber is null, reaches the !! in the secondText line and throws NullPointerException. None of these is caught in onViewCreated, so each one escapes from it.

Submission has a related weakness. callBasicRegWebService calls showProgress() first and only then applies !! to registrationData and singlePageData. When either is null, the indicator is already on screen when the exception is thrown, and no request has been sent whose reply could end the wait. The existing comment describes this order, but describing it does not help the user.

Take a concrete input: the registration object is fine, but the single-page string is {"firstName": and stops there. Today hasText lets it through, JSONObject throws JSONException, and the review never appears. With the new code the exception is caught in readSinglePageData, singlePageData becomes null, the username, email and masked mobile number are still shown, and nextButton is disabled. If something calls submitRegistration() in that state, it returns before showProgress().

A second input is a bundle with valid single-page JSON and no REG_DATA_KEY. Today registrationData becomes null, the username and email are set from null, and the next statement throws on registrationData?.mobileNumber!!. Under the new lines the same bundle gives an empty string in secondText, and setup carries on to the phone rows and buttons. hasSubmittableData() is false, because registrationData is null, so the submit button is disabled here too.

The parsing catch is limited to JSONException. It surrounds both the JSONObject constructor and SinglePageResponse.fromJson, since fromJson probably reads required keys and can raise the same exception for a well-formed object that lacks one. I do not want to catch Exception there, because a programming error inside the model should still surface. The handler prints the stack trace and yields null.

For the registration object, as? is enough. It returns null both for an absent value and for a value of the wrong type, so the double getSerializable call is no longer needed. A correct RegistrationData passes through as the same instance. I keep the arguments != null check around both reads, so a fragment without arguments still leaves the two fields as they were.

The rule for what may be submitted belongs in one function, because two places need it: the button setup and callBasicRegWebService. The rule is that registrationData and singlePageData are both present and that mobileNumber is not null. The mobile condition needs a reason. Today a null mobile number never gets past view setup, so no registration without one can be submitted from this screen. If I only made the display tolerant, I would open a new path to the service with a missing value, and the form map is declared as HashMap<String, Any>, which is not meant to hold null.

A blank mobile number is a different matter. The current line passes it to PhoneFormatter.applyInputMask without a hasText check, and submission does not look at it. I keep both behaviours: only null is replaced by an empty text, and only null blocks submission. Whether blank numbers should be rejected is probably a question for the earlier step that collects them, and tightening it here could refuse registrations that go through now.

Disabling the button is not sufficient by itself. The fragment exposes submitRegistration() and callBasicRegWebService() publicly, and DispatcherSupport has an extension that also goes to callBasicRegWebService(). The check therefore has to stand at the top of callBasicRegWebService, where every route passes it. The button state is there so that the user does not press a control that would silently do nothing.

I considered sending the user back automatically when the data is unusable. That would need navigation from inside view setup, and this fragment's back handling goes through ClickDispatcher, whose behaviour I would have to check first. A message would need a new localized text as well. Leaving the screen open with the back button wired as before is the smaller step, and it lets the user return and go through the earlier pages again.

The button is only ever set to disabled, never explicitly to enabled. Assigning the result of the check directly would also force the button on for complete data, which could override a state that the layout chooses. The listener is still attached in every case, so ClickDispatcher2 receives the same fragment and the same value 21. After the check succeeds, the !! calls in callBasicRegWebService are safe, and showProgress() still runs before the form is built.

Several comments become false and have to change with the code. The file header says both data fields must be set before submission, and the description of registrationData promises NullPointerException from later !! uses. The comments on the cast, the JSON parsing, the mobile number and the progress order also describe the old failures. They should state the new outcome, including that submission is refused while data is incomplete.

Tests should pin down each bad input separately: malformed JSON, a missing registration, a serializable of another type, and a registration with a null mobileNumber. In each case the view is created, nextButton is disabled, and submitRegistration() neither shows progress nor posts. With both objects complete, the masked mobile number must appear, the button must keep its layout state, and exactly one post must follow a submission. A blank mobile number deserves its own case, so that nobody merges it with null by accident.

@@ -5,8 +5,10 @@
  * dispatcher objects that receive this fragment. callBasicRegWebService, also reachable as
  * submitRegistration, builds the form map and a session-key header from both data objects and
  * posts them through the view model's service. Replies arrive through the observers registered in
- * observeViewModel. The views must be bound in onCreateView before onViewCreated reads them, and
- * both data fields must be set before submission.
+ * observeViewModel. The views must be bound in onCreateView before onViewCreated reads them.
+ * Arguments that are missing or cannot be read leave their data field null. The screen still opens
+ * then, with the unknown values empty, but the submit button is disabled and a submission call
+ * returns without doing anything.
  */
 package app.registration
 
@@ -38,6 +40,7 @@
 import com.pelnelio.scm.module.registration.model.RegistrationData
 import com.pelnelio.scm.module.registration.model.SinglePageResponse
 import com.pelnelio.sdgeemr.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegistrationStep5Fragment : BaseFragment2() {
@@ -49,12 +52,13 @@
 
     /**
      * Filled from the arguments in onViewCreated. It stays null when there are no arguments, the
-     * key is absent or the JSON string is blank.
+     * key is absent, or the JSON string is blank or malformed. Nothing is submitted while it is
+     * null.
      */
     var singlePageData: SinglePageResponse? = null
     /**
-     * Read from the serialized argument in onViewCreated. It is left null when the key is absent,
-     * and later !! uses then throw NullPointerException.
+     * Read from the serialized argument in onViewCreated. It is left null when the key is absent
+     * or holds a value of another type. Nothing is submitted while it is null.
      */
     var registrationData: RegistrationData? = null
     /**
@@ -86,11 +90,13 @@
     fun submitRegistration() = callBasicRegWebService()
 
     fun callBasicRegWebService() {
-        // The progress indicator is shown before the !! checks below, so it is already visible if
-        // one of them throws.
+        // Checked before the progress indicator is shown, because no reply would ever arrive to
+        // end it. The submit button is disabled in this state, but other callers can get here.
+        if (!hasSubmittableData()) {
+            return
+        }
         showProgress()
-        // Both !! calls throw NullPointerException if onViewCreated did not find the matching
-        // argument.
+        // Neither !! call can fail here, since hasSubmittableData has checked both fields.
         val registration = registrationData!!
         val singlePage = singlePageData!!
         val repository = regViewModel.service
@@ -207,24 +213,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
-            // The value is cast to RegistrationData only when getSerializable returns non-null. A
-            // value of another type throws ClassCastException.
-            registrationData =
-                (if (requireArguments().getSerializable("REG_DATA_KEY") != null) requireArguments().getSerializable("REG_DATA_KEY") as RegistrationData else null)
-
-            // Only non-blank strings are parsed. Malformed JSON makes the JSONObject constructor
-            // throw JSONException.
-            singlePageData =
-                if (hasText(requireArguments().getString("SINGLE_PAGE_RESPONSE_DATA_KEY"))) SinglePageResponse.fromJson(
-                    JSONObject(requireArguments().getString("SINGLE_PAGE_RESPONSE_DATA_KEY")!!)
-                ) else null
+            // Both reads give null for an argument that is absent or unusable.
+            registrationData = readRegistrationData(requireArguments())
+            singlePageData = readSinglePageData(requireArguments())
         }
 
         binding.fifthText.setText(registrationData?.userName)
         binding.thirdText.setText(registrationData?.emailId)
-        // Unlike the other phone fields, the mobile number is used without a hasText check. A null
-        // registrationData or mobileNumber throws here.
-        binding.secondText.setText(PhoneFormatter.applyInputMask(registrationData?.mobileNumber!!, "(###) ###-####"))
+        // Unlike the other phone fields, the mobile number is used without a hasText check. Only a
+        // null registrationData or mobileNumber is replaced, by an empty text.
+        binding.secondText.setText(
+            registrationData?.mobileNumber?.let { PhoneFormatter.applyInputMask(it, "(###) ###-####") } ?: ""
+        )
         // Home-phone text is set only when the number has text. Otherwise the row is hidden and
         // its text is left as it is.
         binding.secondPanel.visibility =
@@ -266,7 +266,40 @@
         // with it differs between the two buttons.
         binding.nextButton.setOnClickListener(ClickDispatcher2(this, 21))
 
+        // With incomplete data the user can only go back. The button is never enabled explicitly,
+        // so complete data leaves it in the state the layout gives it.
+        if (!hasSubmittableData()) {
+            binding.nextButton.isEnabled = false
+        }
+
         binding.backButton.setOnClickListener(ClickDispatcher(this, 20))
     }
 
+    /**
+     * Tells whether the review holds everything the registration request needs. A blank mobile
+     * number is accepted, a null one is not.
+     */
+    private fun hasSubmittableData(): Boolean {
+        return singlePageData != null && registrationData?.mobileNumber != null
+    }
+
+    // The safe cast gives null both for an absent value and for a value of another type.
+    private fun readRegistrationData(args: Bundle): RegistrationData? {
+        return args.getSerializable("REG_DATA_KEY") as? RegistrationData
+    }
+
+    // Only strings with text are parsed. Malformed JSON is printed, not rethrown, and gives null.
+    private fun readSinglePageData(args: Bundle): SinglePageResponse? {
+        val json = args.getString("SINGLE_PAGE_RESPONSE_DATA_KEY")
+        if (!hasText(json)) {
+            return null
+        }
+        return try {
+            SinglePageResponse.fromJson(JSONObject(json!!))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
